In the dependency tree dialog, a required dependency that is already installed is still labelled as missing, in the warning colour and with its version worded as a requirement. Such rows should read as installed, so users don't go looking for mods they already have.

The row takes `node.required` alone as proof that a dependency is missing. The status text checks `node.required` before `node.installed`, so the installed branch can only be reached by nodes that are not required. The colour and the version wording lean on the same flag, and `allOptional` does too, although its comment speaks of a missing required node. Being required and being absent are separate facts, and the node carries a flag for each.

I want one local value, `missing`, which is true when the node is required and not installed, and every one of those decisions should rest on it. Simply moving the installed branch above the required one in the status text would fix the plain label, but `allOptional` would still win first, and the colour and version line would go on contradicting the label. With `missing` in place the gold condition shrinks to `!node.installed`, since a missing node is by definition not installed.

Take a node with `required` true, `installed` true, version 1.2.0 and one incoming link of a kind other than `OPTIONAL`. Today it shows `dependencyTreeMissing` in gold and passes 1.2.0 to `dependencyTreeRequiredVersion`; afterwards it shows `dependencyTreeInstalled` in muted colour and passes 1.2.0 to `dependencyTreeVersion`. If its only incoming link is `OPTIONAL`, today it gets the violet optional and missing label, and it too becomes a muted installed row. With `installed` false, both variants keep their present text, colour and version wording.

Nodes that are not required are unaffected: installed ones stay muted, the others stay gold and disabled. How often the tree builder sets both flags on one node still has to be checked, but the row should be right for that combination regardless. A test should pin all four combinations of `required` and `installed`, plus the optional-only case with `installed` both ways, checking label, colour and version wording together. The comments that describe these rules in terms of required nodes need rewording as well.

@@ -54,8 +54,11 @@
         val linkCount = tree.links().count { it.targetId == node.id }
         // A node with no entry in the map gets an empty list, so allOptional stays false.
         val incoming = incomingKinds[node.id].orEmpty()
-        // Only a missing required node is flagged when every incoming link to it is optional
-        val allOptional = node.required && incoming.isNotEmpty() && incoming.all { it == ModDependencyKind.OPTIONAL }
+        // A required node is missing only while it is not installed; once installed it reads like
+        // any other installed node.
+        val missing = node.required && !node.installed
+        // Only a missing node is flagged when every incoming link to it is optional
+        val allOptional = missing && incoming.isNotEmpty() && incoming.all { it == ModDependencyKind.OPTIONAL }
         // Keyed on selected and node, so the click handler is rebuilt only when one of them
         // changes.
         val onSelect = remember(selected, node) {
@@ -74,29 +77,29 @@
             RemoteIcon(node.icon, HfIcons.inventory2, node.name, Modifier.size(28.dp))
             Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
                 Text(text = node.name, color = HfColors.text, fontWeight = FontWeight.SemiBold)
-                // Branch order matters: the optional-only case wins over plain required, then
+                // Branch order matters: the optional-only case wins over plain missing, then
                 // installed, and anything else reads as disabled.
                 Text(
                     text = when {
                         allOptional -> "${strings.dependencyOptional} · ${strings.dependencyTreeMissing}"
-                        node.required -> strings.dependencyTreeMissing
+                        missing -> strings.dependencyTreeMissing
                         node.installed -> strings.dependencyTreeInstalled
                         else -> strings.dependencyTreeDisabled
                     },
                     color = when {
                         allOptional -> HfColors.auroraViolet
-                        // Gold marks both a missing required node and an uninstalled one; only an
-                        // installed, non-required node is muted.
-                        node.required || !node.installed -> HfColors.gold
+                        // Gold marks every other node that is not installed, whether missing or
+                        // disabled; an installed node is muted, required or not.
+                        !node.installed -> HfColors.gold
                         else -> HfColors.muted
                     },
                     style = MaterialTheme.typography.labelSmall,
                 )
                 // The version line appears only when a version exists, worded as a required
-                // version for required nodes.
+                // version for missing nodes.
                 node.version?.let { version ->
                     Text(
-                        text = if (node.required) {
+                        text = if (missing) {
                             strings.dependencyTreeRequiredVersion(version)
                         } else {
                             strings.dependencyTreeVersion(version)
